When an analyzer fails while a query is being analyzed, the error is hard to trace. The log entry names the query, field and analyzer but carries neither the exception nor its stack trace. The rethrown exception has its trace reset to the utility method, so the frame inside the analyzer where the failure happened is lost. Callers get only the analyzer's bare message, with no word of which field or query failed.

Both analysis methods should log the underlying exception in full. They should report a failure that names the query, field and analyzer and says how far analysis got. The original exception and its trace must be kept reachable.

Both public methods in this class read tokens from an analyzer in a loop and catch IOException around that loop. The catch blocks do three things. They log a line naming the query, the field and the analyzer. They call fillInStackTrace on the caught exception. Then they rethrow it. Calling fillInStackTrace is the core of the problem. It overwrites the trace the analyzer recorded with one taken in the catch frame. The frames inside the tokenizer or filter that actually failed are gone, and the trace starts at getQueryTermsForField or getQueryTermsByPosition. The log call passes only a message, so the exception itself never reaches the log either. Someone reading the log sees that analysis failed but not why.

The exception the caller receives has the reverse gap. It keeps the analyzer's own message, whatever that is, but says nothing of the query, field or analyzer. The parsers call getQueryTermsForField once per field, for example with fields[i].name. A failure on one field out of several therefore cannot be told apart from the exception alone.

I will route both catch blocks through one private helper. It builds a descriptive message, logs it with the caught exception as the throwable argument, and returns a new IOException carrying that message. The caught exception is attached as its cause through initCause. The class is written against an old API: raw collections, Category, Token.termText. So I use initCause rather than the two-argument IOException constructor. The thrown type stays IOException, so every throws clause and every catch in the parsers keeps working. The original exception, with its untouched trace, is reachable through getCause, and the log now prints the full chain.

I also considered just deleting the fillInStackTrace call and adding the exception to the log call. That would save the trace. But callers would still get a message with no context, and the two catch blocks would keep duplicating the same message text. A shared helper gives both methods the same wording and a single place to change it.

The message gains one piece of context that the loop already tracks: how many tokens were read before the failure. In getQueryTermsForField this is simply terms.size(), since each token read adds exactly one term before the next call to next(). In getQueryTermsByPosition the terms go into per-offset lists in posTerms, so the count has to be kept separately. I add a counter declared right after the token stream is created for each field. It is incremented after each term is stored. Since it resets per field, it counts tokens for the failing field only, and that field is the one the message names. The message ends with the cause's toString. That covers exceptions with a null message, where getMessage would print just "null".

Take the query "new york" on field title with an analyzer whose second call to next() throws IOException("bad input"). Today the log says "query analysis failure: query=<new york> field=title analyzer=" followed by the analyzer, with no trace. The caller gets the same IOException("bad input"), with its trace restarted in getQueryTermsForField. After the change, the log and the thrown exception both say "query analysis failure: query=<new york> field=title analyzer=... tokensRead=1: java.io.IOException: bad input". The log entry includes the full stack trace, and getCause returns the analyzer's exception with its own trace intact. If the first next() already fails, tokensRead is 0.

For getQueryTermsByPosition with fields title and body, a failure while reading body names body and counts only the body tokens read. Terms gathered for title are dropped, as they are today, because the method still exits by throwing. Nothing changes on the success path. The term arrays, the offset keys and the debug logging stay exactly as they are, and so does the "fillInStackTrace" comment's neighbourhood apart from that comment itself. That comment describes a call that no longer exists, so it goes.

A test should feed both methods an analyzer whose token stream throws after a fixed number of tokens. It should check that the thrown exception is an IOException whose message contains the query, the field name and the right tokensRead value. It should also check that getCause is the very instance the stream threw, with a stack trace that still includes the stream's frame. For getQueryTermsByPosition, the test should make the second field fail, to pin down that the field name and count refer to that field and not the first.

@@ -53,12 +53,7 @@
         }
         catch(IOException x)
         {
-            _LOG.error("query analysis failure: query=<" + query + "> field=" +
-                field + " analyzer=" + analyzer);
-            // fillInStackTrace replaces the exception's recorded trace with one taken in this
-            // frame before it is rethrown.
-            x.fillInStackTrace();
-            throw x;
+            throw analysisFailure(query, field, analyzer, terms.size(), x);
         }
         
         // The guard skips building the message when debug logging is off.
@@ -97,6 +92,7 @@
             // use the analyzer to chew up the query String
             TokenStream tokens = analyzer.tokenStream(fields[f],
                                                       new StringReader(query));
+            int tokensRead = 0;
             try
             {
                 // for each token returned
@@ -118,15 +114,13 @@
 
                     // add the new term
                     terms.add(t);
+                    tokensRead++;
                 }
 
             }
             catch(IOException x)
             {
-                _LOG.error("query analysis failure: query=<" + query +
-                           "> field=" + fields[f] + " analyzer=" + analyzer);
-                x.fillInStackTrace();
-                throw x;
+                throw analysisFailure(query, fields[f], analyzer, tokensRead, x);
             }
         }
 
@@ -151,5 +145,30 @@
         return posTerms;
     }
 
+    /**
+     * Log an analysis failure and build the exception reporting it to the
+     * caller. The returned exception names the query, the field, the
+     * analyzer and how many tokens were read before the failure, and keeps
+     * the analyzer's exception, with its original stack trace, as its cause.
+     *
+     * @param query The query being analyzed.
+     * @param field The field name passed to the analyzer.
+     * @param analyzer The analyzer that failed.
+     * @param tokensRead The number of tokens read before the failure.
+     * @param cause The exception thrown while reading tokens.
+     * @return An IOException describing the failure.
+     */
+    private static IOException analysisFailure(String query, String field,
+        Analyzer analyzer, int tokensRead, IOException cause)
+    {
+        String message = "query analysis failure: query=<" + query +
+            "> field=" + field + " analyzer=" + analyzer +
+            " tokensRead=" + tokensRead + ": " + cause;
+        _LOG.error(message, cause);
+        IOException failure = new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static final Category _LOG = Category.getInstance(AnalysisUtilities.class);
 }
